The popup always closes itself at thirty seconds, so a screen needing a shorter or longer count cannot use it. Let callers choose the automatic closing time in whole seconds, keep thirty as the default, and refuse lengths the seconds-only display cannot show.

On each tick the UI-thread code compares the count with a literal 30, and at or above it reports the count to the listener. That number is the only thing deciding when the popup closes by itself, and nothing lets a caller change it. Shortening the count to ten seconds, for instance, would mean altering the class for everyone.

I will keep the limit in the popup, starting at 30, and let callers set it through a method that checks the value. A public field in the manner of listener would be shorter, but it would accept anything. The text is built as 00:00: followed by the seconds, so a count of 75 would read 00:00:75. Turning the display into a real minutes clock would solve that too, but it is a larger change than a configurable limit needs. I therefore accept 1 to 59 and throw IllegalArgumentException otherwise, so a bad length fails where it is chosen. An extra constructor argument would force subclasses to pass the limit through, so the existing constructor stays as it is.

With a limit of 10, the tick that brings the count to 10 does nothing special today, because 10 is below 30; with the new comparison it reports 10 and closes. With no limit set, 29 still stays open and 30 still closes. Keeping the greater-or-equal comparison also covers a limit lowered while the popup is open: if the count is 20 and the limit becomes 15, the next tick sees 21 and closes. The limit is read inside the UI-thread runnable, so a caller setting it from the UI thread needs no extra synchronisation.

A test should pin the default at 30, a limit of 10 reporting exactly 10, acceptance of 1 and 59, and rejection of 0 and 60. The comment that speaks of thirty seconds has to change with the comparison, and the one beside the text should say why the minutes stay at 00.

@@ -26,8 +26,22 @@
 
     public TimeoutListener listener;
 
+    // Count at which the popup closes by itself.
+    private int maxSeconds = 30;
+
     protected GetTimePopView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the count, from 1 to 59 seconds, at which the popup closes by itself; 30 by default.
+     * Call on the UI thread. A limit already passed takes effect on the next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1 || maxSeconds > 59) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and 59: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -52,15 +66,16 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Thirty seconds closes the popup automatically, reporting the count
+                        // Reaching the limit closes the popup automatically, reporting the count
                         // first.
-                        if (seconds >= 30) {
+                        if (seconds >= maxSeconds) {
                             if (listener != null) {
                                 listener.onTimeout(seconds);
                             }
                             dismiss();
                         }
-                        // Pads to two digits: 7 shows 00:00:07, 12 shows 00:00:12.
+                        // Pads to two digits: 7 shows 00:00:07, 12 shows 00:00:12. The minutes
+                        // stay 00 because the limit is at most 59.
                         timerText.setText(String.format("00:00:%s", seconds > 9 ? String.valueOf(seconds) : "0" + seconds));
                     }
                 });
